The compare screen's sections only behave like an accordion for rows that happen to be on screen. Open and closed state lives only in the row views, so a section that is open and scrolled away is never closed when another one opens. When rows are recycled, a section can come back showing another section's open list and arrow. The list should always have at most one open section. Each section should keep its own state through scrolling and recycling. Opening or closing a section should not rebuild every nested list.

Today the header click handler decides what to do by reading the view. If setViewHolder.featureList is VISIBLE, the tap closes it and sets the down arrow. Otherwise it loops over indexes 0 to groups.size() - 1 and asks recyclerView.findViewHolderForAdapterPosition for each. It closes every holder it gets back, then opens the tapped one. The adapter itself remembers nothing. The only record of which section is open is the visibility of a nested RecyclerView inside a row that RecyclerView may recycle at any moment.

That causes two gaps. The loop skips every position whose holder is null, and holders are null for rows that are off screen. So an open section that has scrolled out of view is never told to close. The second gap is worse. onBindViewHolder sets the adapter, layout manager, label and click listener, but it never sets the featureList visibility or the arrow drawable. A recycled row keeps whatever state the last section bound to it left behind. The header text changes but the open list and the up arrow stay.

Take groups whose keys iterate as "ENGINE", "SAFETY", "COMFORT", with a list long enough that they do not all fit at once. The user opens ENGINE at position 0, scrolls down so that row leaves the screen, and taps COMFORT at position 2. Now the loop gets null for position 0 and continues. COMFORT opens. When the user scrolls back, ENGINE is bound onto some recycled holder. If that holder last showed COMFORT open, ENGINE now looks open too. If it was a closed one, ENGINE's earlier open state is simply gone. Either way the screen no longer matches what the user did.

The fix is to move the state into the adapter, and to key it by group key rather than by view or position. I hold one field, openKey, which is the key of the single open section or null when all are closed. Every full bind then applies the state explicitly. A row whose key equals openKey gets the list VISIBLE and the up arrow. Every other row gets GONE and the down arrow. Recycled rows can no longer leak state, because binding always overwrites it.

The click handler then only updates openKey and tells the adapter which rows changed. Tapping the open section sets openKey to null and notifies its own position. Tapping a closed section works out the previous open position from the old key, stores the new key, and notifies both positions. notifyItemChanged works for rows that are off screen as well. RecyclerView marks them so they are rebound when they come back, and at that point the bind applies the new state. In the ENGINE and COMFORT example, openKey becomes "COMFORT", position 0 is notified, and ENGINE comes back closed with the down arrow.

I key by the group key rather than by an int position because position only means something for one particular key order. Callers build fresh adapters from specsByType and featuresByType, so the map is probably not mutated in place. Still, a key stays correct if anyone ever refreshes the map. If the stored key is no longer in the map, the lookup helper returns RecyclerView.NO_POSITION and the handler just skips notifying the old row. Nothing crashes and nothing is left half open.

Inside the listener I read the position with setViewHolder.getAdapterPosition() instead of the position argument captured by bind. The captured value can go stale between bind and the tap. getAdapterPosition applies pending updates to the position and returns NO_POSITION only when the row has been removed or a full data-set change is pending, and in that case the tap is ignored rather than acting on the wrong row. The key for that position comes from a small keyAt helper. It keeps the existing approach of copying keySet into an array and indexing it, so the order rows are labelled in does not change.

A plain notifyItemChanged would run the full onBindViewHolder. That builds a new CompareItemAdapter and LinearLayoutManager for the row, which is wasteful just to flip a visibility, and the nested list would lose its own state. So I notify with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, it only applies the open state. When the payload list is empty, or holds anything else, it falls back to the full bind. The adapter extends the raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List. That keeps the override matching the raw supertype signature instead of risking a same-erasure clash. The helper that applies the state keeps the existing getResources().getDrawable calls with R.drawable.ic_down_arrow and R.drawable.ic_up_arrow, so the drawables stay exactly as they are.

One consequence needs stating. Rows were not given a visibility at bind before, so the very first bind showed whatever the item layout declares. The click logic treats a non-visible list as closed and shows a down arrow for it, so the layout probably starts collapsed. Starting with openKey null makes every section closed on first show, which should match what users see today. This is still worth checking against adapter_compare_set_item. The expanded flag is unrelated and still goes to every CompareItemAdapter untouched. All the constructor calls in CompareCarsActivity and FloatingViewService pass the same three arguments as before, so they compile and behave the same.

The recyclerView field and onAttachedToRecyclerView stay. The field is public and other code may read it, but the click handler no longer depends on it. I reword the comment on onAttachedToRecyclerView accordingly. I also rewrite the file's opening comment. It currently says only on-screen sections close, and that the header handler needs recyclerView, and neither will be true.

I considered two alternatives. One was to keep the loop and also set visibility in bind from a per-position boolean array. That still leaves multiple sources of truth, and the array would have to be resized when groups changes. The other was to call notifyDataSetChanged on every tap. That would rebuild every nested adapter and drop item animations. A single key plus targeted payload notifications is the smallest state that fully describes an accordion.

A test should check several things. Binding a recycled holder whose list was VISIBLE onto a key other than openKey leaves it GONE with the down arrow. Tapping section B while A is open and off screen sets openKey to B's key and notifies A's position. Tapping the open section closes it and leaves openKey null. A payload-only rebind keeps the same nested adapter instance. An openKey that is missing from a new map makes the next tap open only the tapped section, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one expandable section per key of groups, each with its own nested list of compare items.
  * Binding picks a key by position, fills the header, and builds a CompareItemAdapter for that
- * group. Tapping a header works as an accordion: open sections that are on screen close before the
- * tapped one opens. All nested lists share one view pool. The header handler needs recyclerView,
- * which onAttachedToRecyclerView sets.
+ * group. Tapping a header works as an accordion: at most one section is open at a time, and the
+ * adapter remembers which one by key, so the previously open section closes even when it is off
+ * screen and every section keeps its own state when its row is recycled. All nested lists share one
+ * view pool.
  */
 package app.ui.adapters;
 
@@ -42,6 +43,15 @@
     public RecyclerView.RecycledViewPool pool;
     public RecyclerView recyclerView;
     /**
+     * Key of the one open section, or null when every section is closed. Kept by key rather than in
+     * the row views so the state survives recycling and reaches rows that are off screen.
+     */
+    private String openKey = null;
+    /**
+     * Payload for rebinds that only change a section's open state, so the nested list is not rebuilt.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+    /**
      * Passed to every CompareItemAdapter the adapter builds.
      */
     public boolean expanded = false;
@@ -59,11 +69,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only rebinds whose payloads are all open-state changes skip the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyOpenState((CompareSetViewHolder) holder, keyAt(position).equals(openKey));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompareSetViewHolder setViewHolder = (CompareSetViewHolder) holder;
-        // Copies the keys to an array on each bind and indexes it. For example, if keys iterate as
-        // "ENGINE", "SAFETY", then position 1 gets "SAFETY".
-        String key = groups.keySet().toArray(new String[groups.size()])[position];
+        String key = keyAt(position);
         List<CompareItem> group = groups.get(key);
         // A new nested adapter and layout manager are made on every bind, including rebinds of
         // recycled rows.
@@ -74,34 +98,63 @@
         setViewHolder.featureList.setHasFixedSize(true);
         // The label is the lower-cased key passed through StringUtils.capitalize.
         setViewHolder.expandButton.setText(StringUtils.capitalize(key.toLowerCase()));
+        // Always applies the remembered state, since a recycled row may still show another
+        // section's open list and arrow.
+        applyOpenState(setViewHolder, key.equals(openKey));
         setViewHolder.expandButton.setOnClickListener((v) -> {
 
-            // A visible list means the tapped section is open, so the tap only closes it and shows
-            // the down arrow.
-            if (setViewHolder.featureList.getVisibility() == View.VISIBLE) {
-                setViewHolder.featureList.setVisibility(View.GONE);
-                setViewHolder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow));
+            // Reads the position at tap time; a pending update gives NO_POSITION and the tap is ignored.
+            int current = setViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String tappedKey = keyAt(current);
+            if (tappedKey.equals(openKey)) {
+                // The tapped section is open, so the tap only closes it.
+                openKey = null;
+                notifyItemChanged(current, PAYLOAD_OPEN_STATE);
             } else {
-                // collapse every group before expanding the tapped one
-                for (int i = 0; i < groups.size(); i++) {
-                    // Covers indexes 0 to groups.size() - 1 and casts each result of
-                    // recyclerView.findViewHolderForAdapterPosition(i). recyclerView must already be set by
-                    // onAttachedToRecyclerView.
-                    CompareSetViewHolder viewHolder = (CompareSetViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                    // Rows that are off screen or not yet laid out have no holder and are skipped,
-                    // so only on-screen sections are closed.
-                    if (viewHolder == null) {
-                        continue;
-                    }
-                    viewHolder.featureList.setVisibility(View.GONE);
-                    viewHolder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow));
+                // Closes the previously open section, on screen or not, then opens the tapped one.
+                int previous = indexOfKey(openKey);
+                openKey = tappedKey;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, PAYLOAD_OPEN_STATE);
                 }
-                // Opened last, so the loop above cannot close the tapped section again.
-                setViewHolder.featureList.setVisibility(View.VISIBLE);
-                setViewHolder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow));
+                notifyItemChanged(current, PAYLOAD_OPEN_STATE);
             }
 
         });
+    }
+
+    // Copies the keys to an array and indexes it. For example, if keys iterate as "ENGINE",
+    // "SAFETY", then position 1 gets "SAFETY".
+    private String keyAt(int position) {
+        return groups.keySet().toArray(new String[groups.size()])[position];
+    }
+
+    // Position of key in the map's key order, or NO_POSITION when key is null or no longer present.
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (String candidate : groups.keySet()) {
+            if (key.equals(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyOpenState(CompareSetViewHolder holder, boolean open) {
+        if (open) {
+            holder.featureList.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow));
+        } else {
+            holder.featureList.setVisibility(View.GONE);
+            holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow));
+        }
     }
 
     @Override
@@ -134,7 +187,8 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Stored so the header click handler can look up the other rows' holders.
+        // Stored on the public field for code that reaches the list through the adapter; the open
+        // state of the sections does not depend on it.
         this.recyclerView = recyclerView;
     }
 }
